Adding a stop that is not known locally depends on a single network request. If that one request times out or the server briefly fails to serve the page, the user gets an error toast and nothing is saved, even though an immediate second try would very likely work. On flaky mobile connections this makes adding stops unreliable. The lookup should quietly try again a few times, waiting a little longer each time, when the failure looks temporary. The loading dialog should show that another attempt is running, and Back must still stop everything promptly. Definitive failures such as an unknown stop should fail at once, as they do now.

When the local stop-info retriever has no details for the id, doInBackground makes exactly one call to the data retriever's fetchStopInfo with the stop id and the current language. If that call throws a RetrieverException, the exception is stored in the StopFetchResult, reported through AppUtils.reportError, and onPostExecute later turns its error type into a toast. There is no second chance. The error types the file already switches on make the difference plain. UNREACHABLE_OR_TIMEOUT and GET_PAGE_ERROR describe the network or the server at that moment. NO_RESULT and MALFORMED_PAGE describe the answer itself. The first kind is worth retrying, the second is not.

I want the retry logic inside the background task rather than in onPostExecute. One option would be to react to UNREACHABLE_OR_TIMEOUT in onPostExecute by calling addStop again. That would start a fresh AsyncTask on the thread pool and replace addTask. It would also go through onPreExecute again, which calls the outer onStop and so probably puts up a new loading dialog on top of the old one. It would also send an ADD_STOP broadcast for each intermediate failure, so listeners would think the operation had ended. Retrying inside doInBackground keeps one task, one dialog, one reportError and one broadcast per addStop call. That is what callers expect today. The MainActivity caller only constructs the controller and calls addStop with a string, so nothing changes for it.

I considered a retry dialog for the user as well. It would need new string resources for its buttons, and the file only uses loading, invalid_stop, network_unreachable and page_error. An automatic, bounded retry needs no new resources and fixes the common case of a single dropped request without asking anything of the user.

I put the limits in three constants on the outer class. MAX_FETCH_ATTEMPTS is 3 and counts the first request. FIRST_RETRY_DELAY_MS is 1000, and each further pause doubles it. RETRY_POLL_MS is 100 and sets how finely the pause is sliced. They live on AddStopController rather than on the inner non-static AddStopTask so that the nested code can read them plainly. Three attempts with pauses of one and then two seconds add at most about three seconds of waiting, plus the request times, before the user sees the same toast as today. That seems a fair price for a much better success rate.

A new private method, fetchWithRetry, wraps fetchStopInfo in a loop that never ends on its own. It returns the first successful result. It rethrows the current exception when the last attempt is used up, when isTransient says the error is definitive, or when the task has been cancelled. Before the next try it calls waitBeforeRetry and then publishes the number of the coming attempt. Because every exit is a return or a throw, the compiler accepts the method without a trailing return. The caller's try/catch stays where it was, so result.error receives the last exception and reportError runs once per addStop, as it does now.

isTransient is a switch on getErrorType with the same unqualified constants the existing onPostExecute switch already uses. That avoids naming the enum type. UNREACHABLE_OR_TIMEOUT and GET_PAGE_ERROR return true, and everything else, including NO_RESULT and MALFORMED_PAGE, returns false. Like the existing switch, it assumes getErrorType is never null.

Cancellation needs care. A cancel on an AsyncTask may not interrupt the worker thread, so I cannot rely on a plain sleep being cut short. waitBeforeRetry therefore sleeps in slices of RETRY_POLL_MS and checks isCancelled before each slice and once more at the end. It returns false as soon as the task is cancelled. If the thread is interrupted, it restores the interrupt flag and also returns false. In either case fetchWithRetry rethrows the last exception straight away instead of making another request. A cancelled task then reaches the end of doInBackground quickly, and the existing retriever.close still runs, because the local retriever is closed after the try/catch in every case. AsyncTask skips onPostExecute for a cancelled task, so no toast or second broadcast appears.

To show progress I change the task's progress type from Void to Integer and add onProgressUpdate. It sets the loading dialog's message to the loading string followed by the attempt count, for example "(2/3)". It does this only when progressDialog is not null and still showing and getActivity is not null, so a dismissed dialog or a vanished activity is left alone. The count is built only from digits, a slash, a space and parentheses, so it needs no new translation. The first attempt publishes nothing, so a lookup that succeeds at once shows exactly the dialog it shows today.

Here is an example. Take stop id "12345", unknown locally, whose first request fails with UNREACHABLE_OR_TIMEOUT and whose second succeeds with a name. Today the single failure goes into result.error, onPostExecute shows network_unreachable, nothing is stored, and the ADD_STOP broadcast goes out without the extra. With the new lines, the first failure is transient and attempt 1 is below 3. The task waits ten slices of 100 ms, publishes 2, and the dialog reads the loading text plus "(2/3)". The second call returns details, so result.info is set and result.error stays null. onPostExecute then builds the StopItem, the stop list manager gets it, the listener receives "12345", and the broadcast carries ADD_STOP_EXTRA_KEY.

A second example is an id the server does not know. fetchStopInfo throws NO_RESULT on the first attempt, isTransient returns false, and the exception is rethrown without any wait. The user sees invalid_stop after one request, exactly as now. If instead all three attempts time out, the pauses are 1000 ms and then 2000 ms, the third exception is rethrown because attempt has reached MAX_FETCH_ATTEMPTS, and the user gets network_unreachable as before, only later.

One edge case comes from the design the file already documents. Concurrent addStop calls share one progressDialog field. A retrying older task can therefore update the message of a dialog put up by a newer task. That is cosmetic, and sorting out shared dialogs is a separate matter from this change. A stop found locally never reaches fetchWithRetry, so local lookups behave exactly as today.

Several comments have to follow the code. The file header now says that transient network failures are retried with a growing pause and that the dialog counts attempts. The doInBackground comment describes the bounded retry and the storing of the last exception. It also notes that the local retriever stays open during the pauses but is still closed afterwards. The onPostExecute comment on error messages now says that transient errors reach it only after every attempt has failed. The toast mapping itself is unchanged.

A test should stub the data retriever to fail with UNREACHABLE_OR_TIMEOUT a set number of times. With one or two failures it should expect success and the extra on the broadcast. With three failures it should expect exactly three calls and the network_unreachable path. With NO_RESULT or MALFORMED_PAGE it should expect exactly one call. Another case should cancel the task during a pause and check that no further request is made and that onPostExecute does not run. A last check should confirm that reportError is called once per failed addStop, not once per attempt.

@@ -1,8 +1,10 @@
 /*
  * Adds a bus stop to the saved stop list by its id. addStop starts a background task that takes
  * the stop's name from the local stop-info retriever or, when the stop is not known locally,
- * fetches its details over the network in the current language. A modal loading dialog is shown by
- * onStop and removed by onStart around the task. On success a StopItem goes to the stop list
+ * fetches its details over the network in the current language, trying again a few times with a
+ * growing pause when the failure looks transient. A modal loading dialog, which counts the attempts
+ * once a retry starts, is shown by onStop and removed by onStart around the task. On success a
+ * StopItem goes to the stop list
  * manager and then the listener. Whenever the task finishes and the activity is still present, an
  * ADD_STOP local broadcast is sent, and it carries the item only when one was added.
  */
@@ -30,6 +32,22 @@
      * not rebuild the string.
      */
     public static final String ADD_STOP_EXTRA_KEY = AddStopController.class.getPackage() + "ADD_STOP";
+
+    /**
+     * How many network lookups are made in total, the first one included, before a transient
+     * failure is shown to the user.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second lookup; every later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Length of one slice of a pause, so that a cancel from Back is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 100;
 
     /**
      * Called on the UI thread with the stop's id after the stop has been stored.
@@ -86,14 +104,16 @@
         addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stopId);
     }
 
-    private class AddStopTask extends AsyncTask<String, Void, AddStopTask.StopFetchResult> {
+    private class AddStopTask extends AsyncTask<String, Integer, AddStopTask.StopFetchResult> {
 
         private String stopId = null;
 
         /**
          * Runs off the UI thread. A local hit yields details that hold only the id and name.
-         * Otherwise the network result or its RetrieverException is stored. The retriever is
-         * closed in both cases, because the exception is caught before that point.
+         * Otherwise the network lookup is made up to MAX_FETCH_ATTEMPTS times while it fails
+         * transiently, and the result or the last RetrieverException is stored. The retriever
+         * stays open during the pauses and is closed in both cases, because the exception is
+         * caught before that point.
          */
         @Override
         protected StopFetchResult doInBackground(String... params) {
@@ -110,8 +130,7 @@
                 result.info.name = stopDetails.name;
             } else {
                 try {
-                    result.info = ServiceLocator.getInstance().getDataRetriever().
-                            fetchStopInfo(stopId, language);
+                    result.info = fetchWithRetry(stopId, language);
                 } catch (RetrieverException e) {
                     result.error = e;
                     AppUtils.reportError(e);
@@ -123,9 +142,82 @@
             return result;
         }
 
+        /**
+         * Asks the data retriever for the stop and tries again after a growing pause while the
+         * failure looks transient. A definitive failure, the failure of the last attempt and any
+         * failure after the task was cancelled are thrown to the caller unchanged.
+         */
+        private DataRetriever.StopDetails fetchWithRetry(String requestedId, String language) throws RetrieverException {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return ServiceLocator.getInstance().getDataRetriever().
+                            fetchStopInfo(requestedId, language);
+                } catch (RetrieverException e) {
+                    if (attempt >= MAX_FETCH_ATTEMPTS || !isTransient(e) || isCancelled()) {
+                        throw e;
+                    }
+                    if (!waitBeforeRetry(delay)) {
+                        throw e;
+                    }
+                    delay *= 2;
+                    publishProgress(attempt + 1);
+                }
+            }
+        }
+
+        /**
+         * Network and server hiccups are worth another try; an unknown stop or an unreadable page
+         * will not change on a second request.
+         */
+        private boolean isTransient(RetrieverException e) {
+            switch (e.getErrorType()) {
+                case UNREACHABLE_OR_TIMEOUT:
+                case GET_PAGE_ERROR: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Sleeps for the given time in short slices. Returns false as soon as the task is
+         * cancelled or the thread is interrupted, and true once the whole pause has passed.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            long waited = 0;
+            while (waited < delayMs) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_POLL_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += RETRY_POLL_MS;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onPreExecute() {
             AddStopController.this.onStop();
+        }
+
+        /**
+         * Shows which attempt is running once a retry starts, so a longer wait does not look
+         * like a hang.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
+                progressDialog.setMessage(getActivity().getString(R.string.loading)
+                        + " (" + values[0] + "/" + MAX_FETCH_ATTEMPTS + ")");
+            }
         }
 
         @Override
@@ -135,7 +227,8 @@
 
             // On the error path the error type picks the message: UNREACHABLE_OR_TIMEOUT shows
             // network_unreachable, NO_RESULT shows invalid_stop, and GET_PAGE_ERROR or
-            // MALFORMED_PAGE falls to page_error.
+            // MALFORMED_PAGE falls to page_error. UNREACHABLE_OR_TIMEOUT and GET_PAGE_ERROR only
+            // get here after every one of the MAX_FETCH_ATTEMPTS lookups has failed.
             if (stopFetchResult.error != null){
                 int resourceId = R.string.invalid_stop;
                 if (stopFetchResult.error != null) {
